The printer layout rules live in several places at once. The text size for each font size is set in one place for measuring and again for drawing. The bytes per row are kept in their own table, tied only by a comment to the 384-pixel width, which is itself a bare literal. The row height goes through a helper that takes text it ignores. If one copy is changed without the others, the measured bitmap height and the drawn rows stop matching. Each rule should be defined once, with printed output exactly as it is today.

The print path first measures, to size the bitmap, and then draws. Both halves depend on the same facts about a PrintItem: the paint's text size for its font size, how many GBK bytes fit on a row, and how far each row advances. Today measureLine and drawLines each carry their own switch on getFontSize() that sets 24 or 32 on the paint. wrapText has a third switch that picks 32 or 24 bytes per row. Its comment explains that 12 × 32 = 16 × 24 = 384, the bitmap width, while createBitmap writes 384 as a plain number.

The row height comes from textHeight(text, paint). That method calls paint.measureText(text), throws the result away, and returns bottom minus top from the font metrics. Its own comment admits that the text plays no part. Callers still have to pass lineEntity.getText() or line.getText(), as if the height depended on the content.

The weakness is that the measure and draw passes agree only because two copies of the same switch happen to agree. The byte count per row agrees with the text size only by arithmetic written in a comment. Changing the big size to, say, 30 in drawLines alone would draw glyphs at one size into a bitmap measured at another. Changing it in both but not in wrapText would wrap rows to the wrong width.

I want a single method that maps an item's font size to its text size, and the other rules derived from it. Setting the paint becomes one call used by both drawLines and measureLine. The bytes per row come from the same number. A double-byte character is as wide as the text size, so a row holds PAPER_WIDTH / size of them, which is PAPER_WIDTH * 2 / size bytes. With the width named as PAPER_WIDTH = 384, that is 768 / 24 = 32 at normal and 768 / 32 = 24 at big, exactly the two values wrapText uses now. createBitmap uses the same constant for the bitmap width.

I considered a small holder that returns the text size and byte count together, or keeping wrapText's own switch next to a shared one for the paint. The holder adds a type for two numbers, one of which follows from the other. Keeping the second switch leaves the very duplication I am removing. Deriving the bytes from the size expresses the rule the existing comment already states, so I prefer that.

Unknown sizes are the edge case to keep intact. Today, if getFontSize() returned a value other than normal or big, neither switch would match. The paint would keep whatever size the previous item left, and count would stay 0. The shared method returns 0 for such a value. applyTextSize leaves the paint alone when it sees 0, and rowBytes returns 0 instead of dividing by it, so both behaviours carry over. A null font size still throws from the switch, as it does now.

The row height becomes rowHeight(paint), with the pointless measureText call dropped. measureText only returns a width and does not change the paint, so dropping it affects nothing. drawLine advances by rowHeight(paint) and measureLine multiplies rowHeight(paint) by the row count. Both still read the size the shared method just set, so the comment saying measureLine's height matches drawLine's advance stays true. The comment in wrapText about the byte counts moves onto rowBytes, where the rule now lives.

Two examples check that output is unchanged. A normal item of 65 ASCII 'a' characters gets text size 24 and rowBytes 32 both before and after. splitLine cuts it into rows of 32, 32 and 1 characters, and the bitmap grows by three times (bottom − top) at size 24. A big item "a" plus 31 '汉' plus "b" gets size 32 and 24 bytes. The first row is "a" plus eleven 汉, 23 bytes, because the next character would make 25. It ends one byte short as it does today, since the count reaching splitLine is still 24.

Nothing outside the layout code moves. print, the listener callbacks, the card reading and getInstance keep their signatures. The test that resets the singleton and prints "x", a mixed string of ASCII and 汉, and 65 'a' characters still reaches the same splitLine with the same counts.

A test should pin down that for each font size the bitmap height equals the drawn height. It should also pin the wrapping: 65 'a' at normal gives three rows, and the mixed string at big breaks before a double-byte character rather than through it. Checking that the bitmap is 384 pixels wide guards the constant. A case with one row per font size at the real metrics would catch any future drift between measuring and drawing.

@@ -82,6 +82,11 @@
 	private static final int ACTION_PRINT = 11;
 
 	/**
+	 * Width of the print bitmap in pixels.
+	 */
+	private static final int PAPER_WIDTH = 384;
+
+	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
 	 * their argument.
 	 */
@@ -182,7 +187,7 @@
 
 	private Bitmap createBitmap(List<PrintItem> lines) {
 		/* create a new bitmap */
-		Bitmap bitmap = Bitmap.createBitmap(384,
+		Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH,
 				(int) (measureLines(lines, paint) + 1), Bitmap.Config.RGB_565);
 
 		// /根据打印的内容的个数调整bitmap的高度
@@ -212,16 +217,7 @@
 		for (int i = 0; i < lines.size(); i++) {
 			// The size must be set before drawLine, because both the glyphs and each row's advance
 			// read the paint's current size.
-			switch (lines.get(i).getFontSize()) {
-
-			case normal:
-				paint.setTextSize(24);
-				break;
-
-			case big:
-				paint.setTextSize(32);
-				break;
-			}
+			applyTextSize(lines.get(i), paint);
 
 			top = drawLine(top, canvas, paint, lines.get(i));
 		}
@@ -235,27 +231,15 @@
 			// counted.
 			canvas.drawText(lineText, 0, top - paint.getFontMetrics().top,
 					paint);
-			top += textHeight(lineEntity.getText(), paint);
+			top += rowHeight(paint);
 		}
 		return top;
 	}
 
 	private List<String> wrapText(PrintItem line) {
 		List<String> lines = new ArrayList<String>();
-		int count = 0;
-		// Bytes per row are 24 at big size and 32 at normal. That is twelve or sixteen double-byte
-		// characters, and 12 × 32 = 16 × 24 = 384, the bitmap width.
-		switch (line.getFontSize()) {
-		case big:
-			count = 24;
-			break;
-
-		case normal:
-			count = 32;
-			break;
-		}
-
-		splitLine(line, lines, count);
+
+		splitLine(line, lines, rowBytes(line));
 
 		return lines;
 	}
@@ -321,30 +305,49 @@
 	/* measure the height of a line */
 	private float measureLine(PrintItem line, Paint paint) {
 
-		switch (line.getFontSize()) {
-
-		case normal:
-			paint.setTextSize(24);
-			break;
-
-		case big:
-			paint.setTextSize(32);
-			break;
-		}
+		applyTextSize(line, paint);
 
 		int rows = wrapText(line).size();
 
 		// The height is rows × (bottom − top) at the size set above, with the rows drawLine
 		// draws, so it matches what drawLine will advance.
-		return textHeight(line.getText(), paint) * rows;
-	}
-
-	/* measure the height of the text */
-	private float textHeight(String text, Paint paint) {
-		// The height ignores the text and depends only on the paint's current size.
-		paint.measureText(text);
+		return rowHeight(paint) * rows;
+	}
+
+	/* the height of one row, which depends only on the paint's current size */
+	private float rowHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return fm.bottom - fm.top;
+	}
+
+	/*
+	 * The text size for an item: 24 at normal and 32 at big. Any other size gives 0, which leaves
+	 * the paint's size as it is and the row width at zero bytes.
+	 */
+	private int textSizeFor(PrintItem line) {
+		switch (line.getFontSize()) {
+		case normal:
+			return 24;
+		case big:
+			return 32;
+		}
+		return 0;
+	}
+
+	private void applyTextSize(PrintItem line, Paint paint) {
+		int size = textSizeFor(line);
+		if (size != 0) {
+			paint.setTextSize(size);
+		}
+	}
+
+	/*
+	 * Bytes per row: a double-byte character is as wide as the text size, so a row holds
+	 * PAPER_WIDTH / size of them, twice that in gbk bytes: 32 at normal and 24 at big.
+	 */
+	private int rowBytes(PrintItem line) {
+		int size = textSizeFor(line);
+		return size == 0 ? 0 : PAPER_WIDTH * 2 / size;
 	}
 
 	@Override
